When the page list in the page switch popup is opened, it pays no attention to where the current page sits in the list. On a long thread, the highlighted row can be far below the visible part, so the user has to scroll to find out where they are before choosing a nearby page.

Each time the popup opens, it should already show the current page's row, in the middle of the window where the list is long enough, whatever scroll position was left behind before. Short lists should look as they do now, and existing callers should need no changes.

The popup exists to let someone jump between pages, and the most common jump is probably to a page near the present one. The highlight is meant to help with that, since `currentPage` marks one row in a different colour. It only helps if the row is on screen, though, and nothing in `show` arranges for that. After closing any visible instance, it calls `notifyDataSetChanged` on the adapter and goes on to work out where the window goes.

Refreshing the rows repaints the highlight but says nothing about scroll position. The `ListView` is created once in `createContentView` and reused, so on the first opening it starts at page 1. On later openings it probably stays wherever the user last left it. Neither has any connection to `currentPage`.

Take `itemCount` at 1000 and `currentPage` at 37. With one row per 20 items there are 50 rows, and the highlighted one is at position 36. If the window is 1280 pixels high and a row is 80 pixels, about 16 rows fit, so the first opening shows pages 1 to 16 and the highlight is some twenty rows further down. The user sees no highlighted row at all and may well conclude that the popup does not know the page.

The fix belongs in this class and not in its callers. The activities that use it call `setCurrentPage(position + 1)` and `dismissPopup` when a row is tapped, and call `show` with an anchor view to open it. They already supply everything needed, and `show` is the one point every opening passes through. If each activity had to scroll the list itself, the same positioning would be repeated in each of them and they would have to reach into the popup's content.

To scroll, I need to hold on to the list. At present `createContentView` keeps it in a local variable that is gone once the method returns, so I turn that into a field next to `adapter`. It is declared without a modifier-level surprise: the neighbouring fields are public and start as null, and this one follows them. The assignment happens in the same method that creates the adapter, so the two are always set together.

The simplest call would be `setSelection`, but that puts the chosen row at the very top of the list. The page before the current one would then be just out of sight, which is a poor result when stepping back one page is as likely as stepping forward. I prefer `setSelectionFromTop` with an offset that centres the row. `smoothScrollToPosition` is worse here, because it animates through the rows and depends on a list that is already laid out, whereas this list is about to be shown. Setting the position before the window appears means the first frame is already right.

For the offset I take the window height, subtract the row height and halve the result. The window height is known from `popWindow.getHeight()`, since the popup is built with explicit dimensions. The row height is not known before layout, so I ask the adapter for the row, measure it at the window's width with unrestricted height, and read the measured height. In the example that gives (1280 - 80) / 2 = 600, so position 36 is placed 600 pixels down, with pages on both sides of 37 visible. If the layout adds padding around the list, the row lands slightly off centre, which is harmless. The result is floored at zero, so a row taller than the window still starts at the top.

Measuring inflates one additional row per opening. I could remember the height after the first time, but opening this popup is a deliberate tap, and a single small row costs very little next to the rows the list creates anyway. Keeping a stored height correct is more trouble than it saves.

The ends of the list need no arithmetic of mine. If page 1 is current, the offset asks for a large space above it, but `ListView` closes such gaps during layout and aligns the first row with the top. It does the same at the bottom for the last page. A list of three pages that fits entirely therefore still starts at the top with nothing shifted, so short threads look as they do today.

The value of `currentPage` can be out of step with the item count, because the two are set independently. Suppose `currentPage` is 9 but `itemCount` has dropped to 100, which gives 5 rows. I clamp the page into the range from 1 to the row count, so the target becomes page 5 at position 4, and no row beyond the end is ever requested. A value of 0 or less resolves to page 1 in the same way. The clamp only affects scrolling; I leave the field itself alone, so the highlight is not moved to a page that is not current. With no items there are no rows, and the method returns before it measures anything.

Order matters in `show`. The positioning has to follow `notifyDataSetChanged`, because the refresh is what makes the list take in a changed count, and the new position should apply to the refreshed rows. It sits inside the existing `adapter != null` check, with a check on `popWindow` as well, since both dimensions come from it. One consequence is deliberate: a scroll position left over from an earlier opening no longer survives, because every `show` starts again from the current page.

A test should pin down the position requested from the list after `show`: 36 for page 37 of 50, 4 for page 9 of 5, and no request at all for an empty list. It is also worth opening the popup, scrolling away, dismissing it and opening it again to confirm that the highlighted row returns to view. On a device, page 1 and the last page should be looked at once each to confirm there is no blank space at either end.

@@ -2,8 +2,8 @@
  * Shows a popup list of page numbers so the user can jump to a page, with the current page
  * highlighted. The constructor builds one PopupWindow, a third of the screen wide and two thirds
  * of it high, whose ListView reports taps to the caller's listener. Callers set itemCount and
- * currentPage, then call show, which refreshes the list and pins the window to the top right. The
- * adapter reads both fields live, one row per 20 items.
+ * currentPage, then call show, which refreshes the list, scrolls it to the current page and pins
+ * the window to the top right. The adapter reads both fields live, one row per 20 items.
  */
 package com.lanberix.huabar.view;
 
@@ -36,11 +36,17 @@
 	public LayoutInflater inflater = null;
 	public SwitchAdapter adapter = null;
 	/**
+	 * The list inside the popup, set together with adapter by createContentView. It is kept so
+	 * that show can scroll it to the current page.
+	 */
+	public ListView listView = null;
+	/**
 	 * Total number of items, not pages; the page count is derived from it in getCount.
 	 */
 	public int itemCount = 0;
 	/**
-	 * One-based page number whose row is highlighted.
+	 * One-based page number whose row is highlighted, and which show brings into view each time
+	 * the popup opens.
 	 */
 	public int currentPage = 1;
 
@@ -80,6 +86,10 @@
 			// itemCount or currentPage may have changed since the last show, so the rows are
 			// rebuilt from the current values.
 			adapter.notifyDataSetChanged();
+			// Must follow the refresh, so that the position applies to the rebuilt rows. Any scroll
+			// position left from an earlier opening is replaced.
+			if (null != popWindow)
+				scrollToCurrentPage();
 		}
 
 		boolean isFullScreen = SettingsPrefs.getBooleanPref("if_fullscreen", true);
@@ -98,7 +108,7 @@
 		// The inner adapter reads itemCount, currentPage, inflater and context from this outer
 		// instance.
 		adapter = new SwitchAdapter();
-		ListView listView = (ListView) view.findViewById(R.id.platelist);
+		listView = (ListView) view.findViewById(R.id.platelist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		return view;
@@ -109,6 +119,43 @@
 			popWindow.dismiss();
 	}
 	
+	/**
+	 * Positions the list so that the row of currentPage sits in the middle of the window. Near
+	 * either end ListView pulls the rows back during layout, so no gap is left there.
+	 */
+	private void scrollToCurrentPage() {
+		int pageCount = adapter.getCount();
+		if (pageCount == 0)
+			return;
+
+		// currentPage and itemCount are set independently, so the page may lie outside the list.
+		// Only the scroll target is clamped; currentPage itself keeps its value.
+		int page = Math.max(1, Math.min(currentPage, pageCount));
+		int row = page - 1;
+		listView.setSelectionFromTop(row, getCenteredTop(row));
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the list at which the given zero-based row
+	 * is vertically centred in the window, or 0 if the row is taller than the window.
+	 */
+	private int getCenteredTop(int row) {
+		int freeHeight = popWindow.getHeight() - measureRowHeight(row);
+		return Math.max(0, freeHeight / 2);
+	}
+
+	/**
+	 * Measures a row at the width of the window. The list may not have been laid out yet when
+	 * show runs, so the height cannot be read from its children.
+	 */
+	private int measureRowHeight(int row) {
+		View cell = adapter.getView(row, null, listView);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(widthSpec, heightSpec);
+		return cell.getMeasuredHeight();
+	}
+
 	class SwitchAdapter extends BaseAdapter {
 
 		public SwitchAdapter() {
